A layout slot always shows its photo scaled to cover the whole slot, so whatever does not match the slot's proportions is cut off. A group shot in a wide slot can lose heads or feet, and the owner of the slot cannot prevent it.

Let the owner choose, per slot, to show the entire photo centred with its proportions kept. The uncovered margins should use the empty-slot background unless the owner picks another colour. Turned landscape photos must work too, and template slots keep their clip path. Slots where nothing is chosen must look as they do today.

Today drawImage has one way to place a photo. It creates an offscreen bitmap with the integer size of drawImageRect, draws the photo into it through createMatrix, and copies the result to the canvas. The comment above it says that this cuts off the overflow from cover scaling. That is right for a slot that should be full, but there is no setting that keeps the overflow visible.

Take a slot whose drawImageRect is 200 wide and 100 high, and a 400x400 bitmap. Covering the slot needs a scale of 0.5, so the photo becomes 200x200 and 100 of its 200 scaled rows fall outside the offscreen bitmap. Half of the photo is never seen. With the whole-photo mode, the scale is 0.25, the photo becomes 100x100, and margins of 50 remain on the left and on the right.

I want the choice to be a named mode rather than a boolean. isLandscape is already a boolean that affects the same drawing, and a second one would read poorly where both are set. A small nested enum, ScaleMode with COVER and FIT, says what each value does. COVER is the default, so a slot whose owner sets nothing still takes the present route.

The constructor is the obvious place for such an option, but it is a risky one. FreeSizeLayoutView and SimplePhotoLayoutView both construct SimplePhotoImageView, and the constructor ends with the onInvalidate function. A new parameter in front of it would shift positional arguments, and a new one behind it would break a trailing lambda. Mutable properties in the class body, scaleMode and marginColor, avoid both problems and leave every existing construction valid.

For the drawing itself, I could change the ratio inside createMatrix from the larger one to the smaller one and keep the offscreen bitmap. I prefer not to. The offscreen bitmap exists only to cut overflow, and a fitted photo has none. Its size is also truncated to integers, which could shave a fraction of a pixel from a photo that is meant to be complete. Matrix.setRectToRect with ScaleToFit.CENTER does exactly the required mapping from the bitmap's rectangle to drawImageRect, so drawFittedImage can draw straight onto the canvas. The cover computation then stays untouched.

Landscape needs care because the turn changes which side limits the scale. At present the turn happens after the offscreen bitmap is created, and createMatrix receives the turned bitmap. I move the turn to the front, so both modes work with targetBitmap. For COVER this only changes the order of two independent steps. The matrix still gets the same rectangle and the same bitmap.

An 800x400 bitmap in the same 200x100 slot shows why. Without the turn, both modes scale it by 0.25, it fills the slot exactly, and there is no margin. With isLandscape set, the bitmap is 400x800. COVER scales it by 0.5 to 200x400 and loses most of it, while FIT scales it by 0.125 to 50x100 and leaves 75 on each side. If the fit were computed from the unturned bitmap, the result would be wrong.

The margins have to be painted with something, because otherwise whatever the owner drew underneath would show and the slot's outline would disappear. drawBlankFrame already fills drawImageRect with R.color.background_2 for an empty slot, so it is the natural base. I give it an optional colour, with null meaning the present one, and drawFittedImage passes marginColor. An owner that wants white margins can set that, and calls that pass only the canvas keep their colour.

One consequence is worth stating. The fill covers the whole slot and not just the strips beside the photo, so a photo with transparent areas shows the margin colour through them in FIT mode. In COVER mode such areas still show the canvas beneath. I think this is acceptable, since a fitted photo then sits on one even surface, and the comment on marginColor says that the colour is painted behind the photo.

Slots with templateRectInfo are rotated and clipped to their path. FIT is worked out against drawImageRect, the bounding area, so a path that is not a rectangle can still cut the photo's corners. Fitting into an arbitrary path is a different problem, and the template's shape should win. Small photos are enlarged until one pair of sides touches the slot, which matches the idea of filling as much as possible without cropping. I use a filtering Paint there, because the photo is now scaled directly onto the canvas.

Changing either property does not trigger a redraw. setRotate probably leaves that to the owner as well, and calling onInvalidate from a setter would be misleading, because that callback reports the size of a loaded bitmap and its receiver may do more than redraw. The comment on scaleMode therefore tells the owner to redraw. I also still have to check that the bitmap in imageRect.bitmap holds the complete photo and is not cropped while it is being loaded. If it were cropped, fitting it would not bring the missing parts back.

Tests should pin down both modes on a real canvas. For the 400x400 bitmap in the 200x100 slot, FIT should leave pixels at x 25 and x 175 in the margin colour, and the four corners of the photo should appear between x 50 and x 150. The 800x400 bitmap with isLandscape set should leave 75 free on each side. One case should leave marginColor null and expect background_2, and another should set a colour. Finally, a slot with no mode set should produce the same pixels as it does now, with and without the turn.

@@ -3,8 +3,9 @@
  * ImageRect into parentRect once and starts a Glide load whose bitmap is stored in
  * imageRect.bitmap. It also fixes drawImageRect, the area the photo fills. When the load finishes,
  * onInvalidate gets the bitmap size so the owner can redraw; onDrawView then paints the
- * cover-scaled photo or a blank placeholder. Slots with templateRectInfo are rotated and clipped
- * to their path, and a template design overlay is drawn after them.
+ * cover-scaled photo, the whole photo with margins when scaleMode is FIT, or a blank placeholder.
+ * Slots with templateRectInfo are rotated and clipped to their path, and a template design overlay
+ * is drawn after them.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.customview
 
@@ -69,6 +70,18 @@
     }
 
     private var drawImageRect: RectF
+
+    /**
+     * How the photo is placed in drawImageRect. The value is read on each draw, so the owner has to
+     * redraw after changing it.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+
+    /**
+     * Color painted behind the photo with ScaleMode.FIT, which makes it the color of the margins.
+     * Null uses the background of an empty slot. ScaleMode.COVER ignores it.
+     */
+    var marginColor: Int? = null
 
     /**
      * resizeRect runs first because it rescales imageRect, whose rect is read below.
@@ -166,27 +179,44 @@
         return matrix
     }
 
-    private fun drawBlankFrame(canvas: Canvas) {
+    private fun drawBlankFrame(canvas: Canvas, frameColor: Int? = null) {
         val paintColor = Paint()
-        paintColor.color = context.getColor(R.color.background_2)
+        paintColor.color = frameColor ?: context.getColor(R.color.background_2)
         canvas.drawRect(drawImageRect, paintColor)
     }
 
     /**
-     * Drawing through an offscreen bitmap of drawImageRect's size cuts off the overflow from cover
-     * scaling. Landscape photos are turned 90 degrees first, so the scale is chosen for the
-     * swapped sides. Both bitmaps are created anew on each draw.
+     * Landscape photos are turned 90 degrees first, so the scale is chosen for the swapped sides in
+     * both scale modes. With COVER, drawing through an offscreen bitmap of drawImageRect's size cuts
+     * off the overflow. The turned and the offscreen bitmap are created anew on each draw.
      */
     private fun drawImage(canvas: Canvas) {
         imageRect.bitmap?.let { bitmap ->
+            var targetBitmap = bitmap
+            if (isLandscape) targetBitmap = ImageUtil.rotateBitmap(bitmap, 90F)
+            if (scaleMode == ScaleMode.FIT) {
+                drawFittedImage(canvas, targetBitmap)
+                return
+            }
             val cloneBitmap = Bitmap.createBitmap(drawImageRect.width().toInt(), drawImageRect.height().toInt(), Bitmap.Config.ARGB_8888)
             val cloneCanvas = Canvas(cloneBitmap)
-            var targetBitmap = bitmap
-            if (isLandscape) targetBitmap = ImageUtil.rotateBitmap(bitmap, 90F)
             val matrix = createMatrix(RectF(0F, 0F, drawImageRect.width(), drawImageRect.height()), targetBitmap)
             cloneCanvas.drawBitmap(targetBitmap, matrix, Paint())
             canvas.drawBitmap(cloneBitmap, null, drawImageRect, Paint())
         }
+    }
+
+    /**
+     * Draws the whole bitmap centred in drawImageRect over the margin color. Nothing overflows, so
+     * no offscreen bitmap is needed. Example: a 400x400 bitmap in a 200x100 rect scales by 0.25 to
+     * 100x100 and leaves a margin of 50 on the left and on the right.
+     */
+    private fun drawFittedImage(canvas: Canvas, bitmap: Bitmap) {
+        drawBlankFrame(canvas, marginColor)
+        val bitmapRect = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(bitmapRect, drawImageRect, Matrix.ScaleToFit.CENTER)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun drawTemplateDesignImages(canvas: Canvas, paperRect: RectF) {
@@ -310,6 +340,17 @@
         this.isLandscape = flg
     }
 
+    /**
+     * Ways to place a photo whose aspect ratio differs from that of its slot.
+     */
+    enum class ScaleMode {
+        /** Fills the slot completely and cuts off what overflows. */
+        COVER,
+
+        /** Shows the whole photo and leaves margins; a template's clipPath still applies. */
+        FIT,
+    }
+
     companion object {
         private const val CROP_PX = 2f // 2pxの枠線
     }
